Launch bookkeeping in the settings class is left entirely to callers. Every launch has to read the activation count, add one and write it back as separate steps. The install date has to be formatted by hand into the exact "yyyy-MM-dd 00:00:00" shape that the menu-release checks compare against. It also has to be stored only when none exists yet. Any caller that gets one of these details wrong skews the release logic for good. The settings class should offer one call that records a launch correctly. It should also offer a way to produce a correctly formatted install date.

Today the activation count and the install date are plain properties. `getActivationCount` and `setActivationCount` read and write the int under "activationCount". `getInstallDate` and `setInstallDate` do the same with a string under "installDate", which defaults to "". The comment on the install date promises the shape "yyyy-MM-dd 00:00:00 of the first launch". The class itself does nothing to keep that promise. It accepts any string and overwrites whatever was there.

That leaves every launch path to repeat three rules. It must increment the count with a separate read and write. It must write the install date only when `getInstallDate()` is still "". It must format the day with the time cut to midnight. The date matters most, because the menu-release check reads `spm.getInstallDate()` and so does the day-difference calculation. A date written in a different shape, or rewritten on a later launch, would quietly move which menus count as released. Such a write is permanent, since nothing ever resets it.

I want the class that owns these keys to own these rules too. I will add a method that takes the current `Date` and does both steps in a single `SharedPreferences.Editor`. It raises the count by one, and it puts the install date only when none is stored yet. It applies once and returns the new count, so the caller can act on it without reading it back. The method takes the date as a parameter rather than calling `new Date()` itself. That keeps it testable, and it matches how the day-difference code already takes a date.

I will also add a public static formatter next to it. Callers that still call `setInstallDate` directly, and tests that seed a date, can then produce exactly the stored shape. The pattern "yyyy-MM-dd 00:00:00" works as a `SimpleDateFormat` pattern as written. The zeros and colons are not pattern letters, so the time always comes out as literal midnight. I pass `Locale.US` so that a device locale with other digits cannot change the stored text. The time zone stays the device default, which is probably what the callers that format the date today use as well.

I could instead add a separate `incrementActivationCount` and an `initInstallDateIfEmpty`. That would mean two applies, two editors and two calls that callers must remember to pair. Recording a launch is one event, so one method fits it better. I am keeping the existing getters and setters unchanged in name and behaviour. Code that reads `spm.installDate` or seeds values through the setters keeps working.

To avoid spelling the keys twice, I will move "activationCount" and "installDate" into private constants and use them in both the old accessors and the new method. The strings stay exactly the same, so saved settings on existing installs are read as before. The other keys stay inline, since nothing new touches them. The comment on the install date needs updating. It should say the value is "" until something stores it, and that storing happens on the first recorded launch. The note on `setActivationCount` about `apply` stays true, and the new method relies on it. Reads in the same process see the new values immediately, so `getInstallDate()` right after the call returns the stored date.

There are a few edge cases. If an older install already has a date but a count of 0, recording a launch leaves the date alone and sets the count to 1. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, unlikely as that is. A stored date is never replaced, even if it has a different shape. Repairing bad data is not this method's job.

Here is an example. With empty settings and `now` at 2024-03-05 14:20, the new call stores "2024-03-05 00:00:00" and returns 1. A second call with 2024-03-06 09:00 returns 2, and the install date stays "2024-03-05 00:00:00". Under the present code, the same two launches produce whatever each caller writes. A caller that sets the date on every launch ends with "2024-03-06 ...", one day later than the real install. A test should pin down both calls. It should check that the first call writes the date and count 1, that the second call keeps the date and returns 2, and that a preset count of `Integer.MAX_VALUE` stays put.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's settings on SharedPreferences ("spm"). The last context given is kept, so code
@@ -17,6 +21,10 @@
      * instance has been built.
      */
     private static Context appContext;
+    private static final String KEY_ACTIVATION_COUNT = "activationCount";
+    private static final String KEY_INSTALL_DATE = "installDate";
+    /** The stored shape of installDate; the time part is always the literal 00:00:00. */
+    private static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd 00:00:00";
     private final SharedPreferences preferences;
 
     public SharedPreferencesManager(Context context) {
@@ -31,18 +39,41 @@
         return new SharedPreferencesManager(appContext);
     }
 
-    public int getActivationCount() { return preferences.getInt("activationCount", 0); }
+    public int getActivationCount() { return preferences.getInt(KEY_ACTIVATION_COUNT, 0); }
     /**
      * apply writes to disk in the background, and reads in this process see the new value at once.
      */
-    public void setActivationCount(int value) { preferences.edit().putInt("activationCount", value).apply(); }
+    public void setActivationCount(int value) { preferences.edit().putInt(KEY_ACTIVATION_COUNT, value).apply(); }
 
     public boolean getActivationCountReviewd() { return preferences.getBoolean("activationCountReviewd", false); }
     public void setActivationCountReviewd(boolean value) { preferences.edit().putBoolean("activationCountReviewd", value).apply(); }
 
-    /** yyyy-MM-dd 00:00:00 of the first launch. */
-    public String getInstallDate() { return preferences.getString("installDate", ""); }
-    public void setInstallDate(String value) { preferences.edit().putString("installDate", value).apply(); }
+    /** yyyy-MM-dd 00:00:00 of the first launch, "" until the first recorded launch stores it. */
+    public String getInstallDate() { return preferences.getString(KEY_INSTALL_DATE, ""); }
+    public void setInstallDate(String value) { preferences.edit().putString(KEY_INSTALL_DATE, value).apply(); }
+
+    /**
+     * Bookkeeping for one app launch, written in a single edit: the activation count goes up by one
+     * (stopping at Integer.MAX_VALUE) and, if no install date is stored yet, the day of now is stored
+     * as the install date. An install date already stored is never replaced. Returns the new count.
+     */
+    public int recordLaunch(Date now) {
+        int count = getActivationCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_ACTIVATION_COUNT, count);
+        if (getInstallDate().isEmpty()) {
+            editor.putString(KEY_INSTALL_DATE, formatInstallDate(now));
+        }
+        editor.apply();
+        return count;
+    }
+
+    /** Formats a date the way installDate is stored, with the time part cut to 00:00:00. */
+    public static String formatInstallDate(Date date) {
+        return new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US).format(date);
+    }
 
     /** The monthly membership's start, "" when not a member. */
     public String getContractDate() { return preferences.getString("contractDate", ""); }
